Text that was read from a file or message saved with a byte order mark often still has that mark as its first character. Today `decodeFromString` and `decodeToElement` treat the mark as part of the JSON, so an otherwise valid document is refused because of a character most editors do not even display. Both should accept one leading mark and decode the rest as if it were absent. A mark anywhere else must keep its present meaning, trailing content must still fail, and text without a mark must decode as it does now. Positions in error messages may count from after the mark.

`decodeFromString` checks its two arguments and then hands `string` to `StringJsonLexerKt.createReader` exactly as it arrived. Nothing between the caller and the lexer looks at the first character. If that character is U+FEFF, the byte order mark, the lexer gets it as the first thing to read. `decodeToElement` has the same gap, because it only checks for null and calls `decodeFromString` with `JsonValueSerializer.INSTANCE`.

The mark gets there easily. Java's UTF-8 decoding does not remove it, so a file saved with a mark and read into a `String` starts with U+FEFF. The JSON grammar allows only space, tab, line feed and carriage return before the value, so a lexer that follows it has no choice but to refuse the text. I am inferring that refusal from the grammar, since the lexer lives elsewhere, and the first new test should confirm it against the present behaviour. The JSON specification explicitly lets a parser ignore the mark instead of treating it as an error, so tolerance is a legitimate reading and not a private extension.

Take `decodeToElement` with U+FEFF followed by `{"a":1}`. That string is eight characters long, and at present the reader is created over all eight, with the mark at index 0 and the brace at index 1. The very probable outcome is a decoding failure at the start of the input. With the new lines the reader is created over the seven characters `{"a":1}`, and the result is the same element tree the caller gets for the plain document.

The obvious alternative is to tell callers to strip the mark themselves. That spreads a small and easily forgotten rule over every place that reads text, and the symptom is hard to diagnose because the offending character is invisible in most editors. The format is the one place that knows the text is about to be read as JSON, so the tolerance belongs here. Handling it inside the lexer would also work, but it would affect every other user of that lexer, and I do not want to widen the effect without checking them.

Another option is to overwrite the mark with a space, which keeps every index equal to the caller's own. I prefer to drop it. A space relies on every decoding path skipping leading whitespace, while dropping the character relies on nothing: the lexer sees precisely the string it would have seen for an unmarked document. The cost is that a position in a later error message is one lower than the index in the caller's string. That position still matches what an editor shows, since editors hide the mark, and I note it in the method's documentation so that nobody is surprised.

The rule has to be narrow. Only index 0 counts, and only one mark is dropped. The same code point later in the text is a zero width no-break space; inside a string literal it is data and must reach the decoded value. For example, a quoted string holding `a`, U+FEFF and `b` starts with a quotation mark, so the check returns the same `String` object and the lexer gets what it gets today. A second mark directly after the first stays in the text, as does one that follows leading whitespace, and both are left to the lexer to judge. Trimming all such characters would hide input that really is malformed.

Empty input needs care, because looking at the first character of an empty string would throw an index exception in place of whatever the lexer reports now. The check therefore tests for emptiness first and passes the empty string through. A string that consists of the mark alone becomes empty, so it should fail in the same way as empty input, which is the honest answer: there is no JSON value in it.

One result can change without a failure being involved. If a configuration permits unquoted strings, the lexer may at present accept the mark as the first character of such a string and return it as part of the value. From now on that value comes back without it. I think this is right, since the mark was never meant as data at that position, but it is a difference a caller could notice.

The end of decoding stays strict. `reader.expectEof()` still runs after the value is decoded, so trailing content makes the call fail as before, and a mark after the value gets no special treatment. The comment there says the whole input must be consumed, which is no longer quite accurate once a leading mark is dropped, so I reword it. `decodeToElement` needs no logic of its own, because it goes through the same method; it only gains a sentence of documentation saying so.

The constant for the mark sits in the class next to `Companion`, whose initialiser builds an instance while the class is still being initialised. A `char` constant with a literal value is fixed at compile time, so its place relative to that field does not matter. Elsewhere in the program `decodeFromStream$default` takes a `Json` together with an `InputStream`. That route probably creates its own reader and would then not benefit from this; it should be checked separately, and I make no promise about it here.

Tests should pin down that a marked object and the same object without the mark give equal results through both methods, and that a marked document followed by extra text still fails. They should also cover a mark inside a string literal surviving into the decoded value, two leading marks still handing the second one to the lexer, and the empty string and a lone mark failing in the same manner.

@@ -4,7 +4,8 @@
  * module and its own descriptor schema cache, all set in the constructor. The nested default
  * subclass supplies the default configuration and an empty module, and is exposed as the shared
  * Companion instance. Decoding to an element tree reuses the string decoder with the JSON value
- * serializer.
+ * serializer. Both ways of decoding text accept a single leading byte order mark, which belongs to
+ * the encoding of the place the text was read from and not to the JSON itself.
  */
 package json.types;
 
@@ -26,6 +27,12 @@
 import kotlinx.serialization.modules.SerializersModuleKt;
 
 public abstract class Json implements StringFormat {
+    /**
+     * The byte order mark as it appears in decoded text. Reading a marked UTF-8 file into a string
+     * leaves it there as an ordinary first character.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     /**
      * Shared default instance, built when Json is first initialised, so every use of Companion
      * sees the same configuration and empty module.
@@ -58,6 +65,21 @@
         this.treeWriter = new DescriptorSchemaCache();
     }
 
+    /**
+     * Returns the JSON part of the given text, which is the text without the byte order mark it
+     * may start with. Text that does not start with one is returned as it is.
+     */
+    private static String withoutByteOrderMark(String string) {
+        // Only the first character can be a byte order mark. The same character further on is
+        // content, for example inside a string literal, and has to reach the lexer untouched.
+        // Empty text is passed on too, so that the lexer reports it in its usual way.
+        if (string.isEmpty() || string.charAt(0) != BYTE_ORDER_MARK) {
+            return string;
+        }
+        // Exactly one mark is dropped; a second one is left for the lexer to judge.
+        return string.substring(1);
+    }
+
     @Override
     public SerializersModule getSerializersModule() {
         return this.serializersModule;
@@ -78,16 +100,24 @@
         }
     }
 
+    /**
+     * Decodes the given JSON text with the given deserializer.
+     *
+     * A single byte order mark at the very start of the text is ignored. Positions in error
+     * messages then count from the first character after the mark, as they would for the same text
+     * without it.
+     */
     @Override
     public final Object decodeFromString(DeserializationStrategy deserializer, String string) {
         Intrinsics.checkNotNullParameter(deserializer, "deserializer");
         Intrinsics.checkNotNullParameter(string, "string");
-        AbstractJsonLexer reader = StringJsonLexerKt.createReader(this, string);
+        // The mark is no JSON whitespace, so it has to be gone before the lexer sees the text.
+        AbstractJsonLexer reader = StringJsonLexerKt.createReader(this, withoutByteOrderMark(string));
         // Decoding starts at the top level in object write mode, driven by the deserializer's own
         // descriptor.
         Object result = new StreamingJsonDecoder(this, WriteMode.OBJ, reader, deserializer.getDescriptor(), null).decodeSerializable(deserializer);
-        // The whole input must be consumed; trailing content after the decoded value makes the
-        // call fail instead of being silently dropped.
+        // Apart from a leading byte order mark the whole input must be consumed; trailing content
+        // after the decoded value makes the call fail instead of being silently dropped.
         reader.expectEof();
         return result;
     }
@@ -100,6 +130,10 @@
         return this.treeWriter;
     }
 
+    /**
+     * Decodes the given JSON text to an element tree. The text is read by decodeFromString, so a
+     * single leading byte order mark is ignored here as well.
+     */
     public final JsonValue decodeToElement(String string) {
         Intrinsics.checkNotNullParameter(string, "string");
         // The cast holds because the value serializer's result is used directly as the element
